Messages arriving over a session's channels are logged as received or stale, and then their payload is dropped, so nothing in the program can act on what the page's agent sends. Whoever creates a session binder should optionally be able to receive each message from a still active channel, along with the channel it came from. Stale messages must never be delivered. Existing creation, log lines and behaviour without a receiver stay unchanged.

The handleMessage method gets the candidate and the message object, asks the registry whether the candidate is still active, and writes one log line with RECEIVED or STALE, the channel and the generation. The message argument is never touched after that, which the class comment says openly: the payload is not read. WebExtensionPortHandler already forwards every message here, so the information reaches the binder and stops there. Anyone who wants to act on a message has no place to attach, because the constructor takes only a log, a registry and a state listener.

I want the binder to stay ignorant of the payload's meaning and merely hand it on. A small listener interface fits, since the binder already reports states through a listener it is given at construction. Putting the hook in the port handler instead would mean repeating the active check there, while handleMessage has just computed exactly that answer. Extending BridgeStateListener is also wrong: it is about states, and a new method on it could break whoever implements it. Subclassing and overriding handleMessage would work, but each subclass would have to redo the stale check itself.

BridgeEnvironment constructs the binder with three arguments, so that constructor has to remain. It can delegate to a four-argument one with a listener that does nothing, which keeps handleMessage free of a special case for a missing receiver. The listener gets the candidate itself rather than separate channel and generation values, so it can tell channels apart without a wider signature. The class comment needs adjusting too, because the payload now goes somewhere, even though this class still does not look into it.

Take a candidate on channel 3, generation 1, that the registry reports as active, sending the text "ready". Today the log says result=RECEIVED channel=3 generation=1 and "ready" is lost. With a listener supplied, the same line is logged first, and then the listener is called once with that candidate and "ready". If the registry no longer reports the candidate as active, the line says result=STALE both before and after, and the listener is not called. Using the same active value for the log and for delivery means the two cannot disagree about a message.

The call is synchronous, so a slow listener holds up the port callback, and an exception it throws travels back to the port handler; I leave both to the listener, as wrapping them here would hide its faults. The four-argument constructor expects a real listener, and those who want none use the three-argument form. Tests should pin down that an active candidate's message arrives exactly once and as the same object, that a stale one is logged but not delivered, and that a binder built with three arguments logs as before and does not fail on an active message.

@@ -5,18 +5,37 @@
 
 /**
  * The binding of one session to the bridge's extension: which ports it accepts, its channels, and
- * the states it reports. A message's payload is not read.
+ * the states it reports. A message's payload is not read here, only passed on to the message
+ * listener.
  */
 public class SessionBinder {
+    /** Receives the messages of the session's active channels. */
+    public interface MessageListener {
+        /**
+         * Called once for each message, after it is logged. Messages of a channel that is no longer
+         * active are not passed on.
+         */
+        void onMessage(ChannelRegistry.Candidate candidate, Object message);
+    }
+
     /** Set on every port first, so nothing is handled before the port is accepted. */
     public static final WebExtension.PortDelegate idleDelegate = new WebExtension.PortDelegate() {};
+
+    /** Used when the binder is created without a message listener. */
+    private static final MessageListener ignoreMessages = (candidate, message) -> {};
 
     public final GeckoDiagnosticsLog log;
     public final ChannelRegistry registry;
     public final GeckoBridge.BridgeStateListener states;
+    public final MessageListener messages;
 
+    /** A binder whose messages are logged but passed on to nobody. */
     public SessionBinder(GeckoDiagnosticsLog log, ChannelRegistry registry, GeckoBridge.BridgeStateListener states) {
-        this.log = log; this.registry = registry; this.states = states;
+        this(log, registry, states, ignoreMessages);
+    }
+
+    public SessionBinder(GeckoDiagnosticsLog log, ChannelRegistry registry, GeckoBridge.BridgeStateListener states, MessageListener messages) {
+        this.log = log; this.registry = registry; this.states = states; this.messages = messages;
     }
 
     public static WebExtension.PortDelegate createPortDelegate(SessionBinder binder, ChannelRegistry.Candidate candidate) {
@@ -39,9 +58,11 @@
         log.info("webextent-channel result=RELEASED channel=" + candidate.channel + " generation=" + candidate.generation + " logv=akextent1");
     }
 
+    /** Logs the message, then passes it to the message listener if its channel is still active. */
     public void handleMessage(ChannelRegistry.Candidate candidate, Object message) {
         boolean active = registry.isActive(candidate);
         log.info("webextent-message result=" + (active ? "RECEIVED" : "STALE") + " channel=" + candidate.channel + " generation=" + candidate.generation + " logv=akextent1");
+        if (active) messages.onMessage(candidate, message);
     }
 
     /** Releases every channel and disconnects its port. */
